The photo menu gives its caller only raw button clicks. A screen has to work out which of the three buttons was pressed, fetch the entity back from the popup and close the popup itself. It is never told when the user backs out with cancel or by tapping above the menu. Callers should be able to ask for the result instead: take, pick, delete or cancelled, delivered once per showing, with the entity, after the menu has closed. Any close without a choice counts as cancelled. Screens that use the existing click listener must keep working exactly as today.

The popup offers three actions for one entity, but what it reports is only a view click. setMyOnClickListener puts the same listener on the delete, pick and take buttons, and that listener receives the pressed button. Everything that turns a click into a decision about an entity is left to the caller: telling the buttons apart, calling getObj, and dismissing, since setting the listener does not close anything. Both DeviceInfoEditActivity and SlideMenuMain pass the popup into their own listener class and call dismiss on it, so that small protocol is already written out twice.

The other half of the gap is the cancel. The cancel button's handler calls dismiss and nothing more, and the touch handler does the same when a release lands above pop_layout. The comment there says outright that no listener is notified. A screen that wants to restore some state when the user changes their mind has nothing in this popup's own interface to react to.

I want a listener that speaks in the popup's terms: one method each for take, pick and delete, and one for cancel, each receiving the WatchListEntity the popup was built with. I prefer four methods to a single callback with an integer code, because a code would need constants and a switch in every screen, which is close to the button comparison callers have to do now. Passing the entity also means the listener no longer needs a reference to the popup.

For cancel, the obvious route is to notify from the cancel button and from the touch handler. That leaves out the back key, which on a focusable popup probably closes the window through dismiss without touching either handler. Every close ends up in dismiss, so overriding that method gives one place to report from, and the two handlers stay as they are apart from their comments. I also decide against using the platform's dismiss listener internally: it is a single slot that a caller may set for itself, and one would silently displace the other.

Putting the report in dismiss raises two questions. The first is a repeated call: dismiss on a popup that is already closed must not announce a second cancel. I read isShowing before calling the superclass and report only if it was true. The second is that choosing an action also closes the popup, and that must not look like a cancel. A boolean, actionChosen, is true only while the action path runs its own dismiss, and is reset straight afterwards, so nothing has to be cleared when the same popup is shown again.

The action path closes first and calls the listener second. A take or pick callback will most likely start another activity, and it is simpler for the caller if the menu is already gone by then. It also frees the callback to show the popup again if it wants to, because by then the flag is already false. The path begins by returning if the popup is no longer showing, so a second click that was already queued when the first one closed the menu is dropped instead of producing a second result.

Take a tap on delete with an entity e. Today the shared View.OnClickListener gets btn_delete_photo, the popup stays open until the caller dismisses it, and e has to be fetched through getObj. With the new listener set, the popup closes, onDeletePhoto receives e, and onCancel is not called, because actionChosen is true during that dismiss.

Now take a release at y = 40 with the top of pop_layout at 300. Since 40 is less than 300, the present lines dismiss and tell nobody. With the new listener the same dismiss finds the popup showing and no action chosen, so onCancel receives e. A release at y = 350 fails the comparison in both cases, so the popup stays open and nothing is reported.

The two ways of listening have to exclude each other. If a screen set the new listener and then called setMyOnClickListener, its own click handler would dismiss after a real choice, and that would be reported as a cancel. So setMyOnClickListener clears the new listener, and setOnPhotoActionListener goes through setMyOnClickListener to wire the buttons before it stores its own listener. The last call wins, and the comments say so. Passing null is harmless: the buttons still close the menu and nobody is told.

For the existing screens nothing changes. They only ever call setMyOnClickListener, so the new field stays null, and the overridden dismiss reduces to the superclass call plus a check that fails. Their calls to dismiss, the constructor and getObj keep their signatures. The popup also still leaves closing to them when they use the raw click listener.

One consequence deserves a plain statement: a dismiss made by the screen's own code, for example while it is being torn down, also counts as a cancel. The popup cannot reliably tell that apart from the back key, since both probably arrive as the same call, and "closed without a choice" is an honest description of either. A screen that does not want to hear it can remove the listener first. I put this in the comment on onCancel. Several other comments also stop being true, namely the header, the one on obj and the one in the touch handler, so they need rewording too.

Tests should pin down the outcome per showing: each button yields exactly its own callback with the same entity instance and no cancel, while the cancel button, a release above the menu and a direct dismiss each yield one onCancel. A second dismiss should yield nothing, and showing the popup again after an action and then cancelling should report the cancel. A last case should set both listeners in each order and check that only the later one hears anything, with the raw listener still leaving the popup open after a click. These need a real or simulated window, because isShowing is what the logic hangs on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu with take-photo, pick-photo and delete-photo actions for one
- * WatchListEntity, plus cancel. The caller wires the three action buttons through
- * setMyOnClickListener and can hide any of them with the setters. Cancel and a release above
- * pop_layout just dismiss, with no callback.
+ * WatchListEntity, plus cancel. The caller can hide any of the three action buttons with the
+ * setters. It wires them either through setMyOnClickListener, which gets raw clicks and hears
+ * nothing about a cancel, or through setOnPhotoActionListener, which gets the chosen action or
+ * the cancel together with the entity once the popup has closed.
  */
 package com.prinotro.www.view;
 
@@ -27,9 +28,30 @@
     private View mMenuView;
     private Button btn_take_photo, btn_pick_photo, btn_delete_photo, btn_cancel;
     /**
-     * Not read inside the popup; it is only handed back unchanged by getObj.
+     * Never changed by the popup; handed back by getObj and passed to every
+     * OnPhotoActionListener callback.
      */
     private WatchListEntity obj;
+    private OnPhotoActionListener photoActionListener;
+    // True only while deliverAction closes the popup, so that dismiss() reports no cancel.
+    private boolean actionChosen;
+
+    /**
+     * Receives one outcome per showing, after the popup has closed.
+     */
+    public interface OnPhotoActionListener {
+        void onTakePhoto(WatchListEntity obj);
+
+        void onPickPhoto(WatchListEntity obj);
+
+        void onDeletePhoto(WatchListEntity obj);
+
+        /**
+         * The popup closed without a choice. A dismiss() call from the caller's own code counts
+         * as well.
+         */
+        void onCancel(WatchListEntity obj);
+    }
 
     public WatchListEntity getObj() {
         return obj;
@@ -50,7 +72,7 @@
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //销毁弹出框
+                //销毁弹出框，取消通知由dismiss()统一发出
                 dismiss();
             }
         });
@@ -74,7 +96,8 @@
                 int height = mMenuView.findViewById(ResourceUtil.getId(context, "pop_layout")).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Unlike the edit popups, a tap outside notifies no listener.
+                    // A tap above the menu is a cancel; dismiss() reports it if a photo action
+                    // listener is set.
                     if (y < height) {
                         dismiss();
                     }
@@ -88,6 +111,18 @@
         // any other type leaves it visible.
         if (type == 0)
             btn_delete_photo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is the one place that reports a cancel.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !actionChosen && photoActionListener != null) {
+            photoActionListener.onCancel(obj);
+        }
     }
 
     public void setTakePhotoButton(boolean bshow) {
@@ -105,7 +140,8 @@
 
     /**
      * Cancel is not rewired, so it keeps dismissing. The three buttons share one listener, which
-     * receives the clicked button. This call does not dismiss the popup.
+     * receives the clicked button. This call does not dismiss the popup. It replaces a listener
+     * set through setOnPhotoActionListener, which then hears nothing more, cancel included.
      */
     public void setMyOnClickListener(View.OnClickListener itemsOnClick) {
         //删除照片(头像)
@@ -113,6 +149,39 @@
         //选择照片(头像）
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
+        photoActionListener = null;
+    }
+
+    /**
+     * Reports the chosen action or a cancel, and closes the popup itself. Replaces a listener set
+     * through setMyOnClickListener; the last call of the two wins.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        setMyOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                deliverAction(v);
+            }
+        });
+        // Must follow setMyOnClickListener, which clears the field.
+        photoActionListener = listener;
+    }
+
+    private void deliverAction(View button) {
+        // A click still queued when the popup closed must not give a second outcome.
+        if (!isShowing())
+            return;
+        actionChosen = true;
+        dismiss();
+        actionChosen = false;
+        if (photoActionListener == null)
+            return;
+        if (button == btn_take_photo) {
+            photoActionListener.onTakePhoto(obj);
+        } else if (button == btn_pick_photo) {
+            photoActionListener.onPickPhoto(obj);
+        } else if (button == btn_delete_photo) {
+            photoActionListener.onDeletePhoto(obj);
+        }
     }
 
 }
